Binding an email goes through two steps inside one screen: a warning for guest accounts, then the email input. Two things go wrong today. After a rotation or other recreation, the step the player is looking at no longer reports back to the screen, so its buttons probably do nothing. Pressing Back on the email step closes the whole screen and reports a failed bind, even when the warning was just shown before it. The player should be able to step back to the warning. Both steps should keep working after the screen is recreated.

The activity hosts its steps as fragments in `R.id.sp_main_content`. In `onCreate` it either shows an `EmailInputFragment` right away, when the intent carries "Y" or the "unbindIgnore" preference is "Y", or it shows an `UnbindWarmFragment`. Each fragment gets `setListener(this)` at the moment it is created, in `onCreate` or in `open`. When `savedInstanceState` is not null, `onCreate` returns early. That is right for avoiding a second fragment on top of the restored one, but nothing reconnects the restored fragment to the activity. The framework rebuilds the fragment from its class with a fresh instance, and `setListener` is never called on that instance. So after a rotation the warning's "continue" and the input's "send" probably hold a null listener and either do nothing or fail.

The second gap is in `show`. It does a bare `replace(...).commit()` with no back stack. Going from the warning to the input therefore forgets the warning entirely. Back on the input step finishes the activity. `onDestroy` then sees `isFinishing()` and an unbound account and calls `resultBindEmailFail()`, even though the player only wanted to reread the warning.

For the listener problem I have three options. I could look up the current fragment with `findFragmentById` in the early-return branch of `onCreate` and call `setListener` on it. That only covers the visible fragment. Once the back stack exists, the warning that sits underneath the input step is also restored as a new instance and would still have no listener when it is popped. The deprecated `onAttachFragment` override would catch every attach, but it is deprecated. A `FragmentManager.FragmentLifecycleCallbacks` whose `onFragmentAttached` hands the listener to whichever of the two step types attaches covers both the visible and the back-stacked fragment. It also covers fragments created fresh in `open`.

The callbacks have to be registered before `super.onCreate`, because restored fragments attach during that call. `getSupportFragmentManager()` is already available at that point, and registering only adds the callback to a list. I unregister it in `onDestroy` after `super.onDestroy()` so the fragments' own teardown still runs with it in place. The fragment manager dies with the activity anyway, so this is symmetry, not leak prevention.

I keep the explicit `setListener(this)` calls in `onCreate` and `open`. `onFragmentAttached` fires after the fragment's own `onAttach`, so a fragment that touched its listener there would otherwise see null. Setting the same listener twice costs nothing.

For Back, `show` adds the transaction to the back stack only when something is already in the container. On the very first `show` in `onCreate`, the commit has not run yet, so `findFragmentById` returns null and no entry is recorded. Back on that first step still finishes the activity and reports as it does today. That holds whether the first step is the warning or, on the "Y" path, the input. Only the step from the warning to the input records an entry. The default back handling then pops to the warning without any override of `onBackPressed`. The warning's own `close` still finishes the screen through `ActivityStack`, so that path is unchanged.

Take two examples. First, `UserActivity` opens the screen with "Y". Today the input appears, and Back finishes and reports failure. With the change it is the same, because the input was the first fragment and no back-stack entry exists. Second, `SPGameSdk` opens it with no type and the ignore flag unset. The warning appears, the player continues to the input, then presses Back. Today the activity finishes and `resultBindEmailFail()` fires. With the change the warning reappears, nothing is reported, and the pending `IEmailBindResult` stays registered until the screen really closes.

Now rotation on the warning. Today the restored warning has no listener, so "continue" probably cannot reach `open`. With the change, `onFragmentAttached` gives it the activity again, and "continue" opens the input step. The back stack is part of the fragment manager's saved state. So a rotation on the input step followed by Back returns to a warning that also has its listener.

`onActivityResult` is untouched. If `BindEmailActivity` returns with the account bound, the screen finishes as before. If it returns without a bound account, the player stays on the input step and can still go back to the warning. One edge remains: a very fast double tap on "continue" could commit two input fragments. Both would sit on the back stack, and Back would simply need pressing twice. I leave that as it is rather than complicate the flow.

A test should check four things. Back on the input step after the warning shows the warning, and the result listener is not called. Back on the input step when opened with "Y" finishes the activity and calls `resultBindEmailFail()`. After recreation with either step showing, the fragment's listener is the new activity instance. The same holds for the warning once it is popped back after a recreation. The class comment needs a sentence about both behaviours.

@@ -1,11 +1,14 @@
 package com.zaldenia.sdk.model.bind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zaldenia.sdk.R;
 import com.zaldenia.sdk.SPGameSdk;
@@ -23,14 +26,24 @@
  * Binds an email to the account, in steps: the guest warning (UnbindWarmFragment), the email
  * that the code is sent to (EmailInputFragment), then the code and password (BindEmailActivity).
  * The warning is skipped when opened with "Y" (the user asked to bind) or when the player chose
- * not to be reminded. When it closes, the listener of SPGameSdk.openEmailBind hears whether the
- * account now has an email.
+ * not to be reminded. Back on the email step returns to the warning when the warning was shown,
+ * and the steps keep this activity as their listener after it is recreated. When it closes, the
+ * listener of SPGameSdk.openEmailBind hears whether the account now has an email.
  */
 public class UserbindEmailActivity extends AppCompatActivity implements IUnbindEmailListener {
     private static final int BIND_EMAIL = 1;
 
+    private final FragmentManager.FragmentLifecycleCallbacks stepListenerBinder = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            bindListener(f);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Steps restored after a recreation (shown or kept for Back) come back without a listener.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(stepListenerBinder, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sp_activity_main);
         if (savedInstanceState != null) {
@@ -73,6 +86,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(stepListenerBinder);
         IEmailBindResult result = SPGameSdk.GAME_SDK.getiEmailBindResult();
         if (isFinishing() && result != null) {
             SPGameSdk.GAME_SDK.setiEmailBindResult(null);
@@ -85,7 +99,21 @@
     }
 
     private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.sp_main_content, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.sp_main_content, fragment);
+        // Keep the step being left so that Back returns to it instead of closing the binding.
+        if (manager.findFragmentById(R.id.sp_main_content) != null) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    private void bindListener(Fragment fragment) {
+        if (fragment instanceof UnbindWarmFragment) {
+            ((UnbindWarmFragment) fragment).setListener(this);
+        } else if (fragment instanceof EmailInputFragment) {
+            ((EmailInputFragment) fragment).setListener(this);
+        }
     }
 
     private boolean isBound() {
